Two helpers here are harder to read than the small jobs they do. The `requireActivity` getter finds the enclosing `FragmentActivity` with a reassigned nullable variable, a loop, an early return and a trailing throw. `setMainColorStyle` repeats the same colour lookup call three times and mixes it with the setup of two unrelated style objects in one body. Please simplify both, so that the context walk reads as a single expression and each picker style can be read and adjusted independently. Callers must see no difference: same signatures, same activity found, same exception and message, same picker colours.

The `requireActivity` getter walks a chain: it starts at the receiver, returns the first context that is a `FragmentActivity`, and otherwise moves to `baseContext` if the current context is a `ContextWrapper`. When the chain ends, it throws. The logic is right, but the reader has to follow a `var c: Context?` through a `while` to see that it is a plain search. `setMainColorStyle` has a different problem. It spells out `ContextCompat.getColor(ctx, ...)` three times, holds the results in three locals, and then uses them in two nested `apply` blocks that configure separate objects. Only `white` is shared by both blocks.

For the getter I use `generateSequence`, seeded with `this`, with `(it as? ContextWrapper)?.baseContext` as the next step. `filterIsInstance<FragmentActivity>()` followed by `firstOrNull()` expresses the search, and an elvis operator throws when nothing matches. The sequence is lazy, so it stops at the first activity just as the early return does. It also ends on null, which covers both a context that is not a wrapper and a wrapper whose base is null. A recursive helper would work too, but the exception message must name the context the caller started from, so recursion would need a second function or an extra parameter. With the sequence, `$this` in the message still refers to the original receiver.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the first pass finds that `c` is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. The sequence yields the same two contexts in the same order, and `firstOrNull()` gives the same activity. Now take an application context. It is a `ContextWrapper`, but nothing along its base chain is a `FragmentActivity`, so today `c` becomes null and the getter throws `IllegalStateException` with the text "is not attached to a FragmentActivity" after the context. In the new form `firstOrNull()` returns null and the elvis branch throws the same exception with the same text.

For the picker I give each style object its own private builder, `mainTitleBarStyle` and `mainSelectStyle`, and route the colour lookup through a small private extension, `pickerColor`. `setMainColorStyle` then only installs the two results and returns its receiver through `apply`. A smaller option is to keep one body and shorten just the three lookups. I prefer the split because the title bar needs only the white and `black_222222` colours, while the selection screen needs white and the theme colour, and separate builders make that visible. I keep `main` as a local in `mainSelectStyle` because two setters there take it.

The split does cost something: `R.color.white` is now looked up twice per call instead of once. That is a cheap resource read for a picker that is being configured, so I do not think it justifies passing colours between the builders. The lookups also no longer all happen before the first setter runs. That would matter only if a colour failed to resolve halfway through, and these are the same resources the function requires today.

Nothing public changes. `requireActivity` keeps its type, and `getRequireActivity()` goes on delegating to it. `setMainColorStyle` keeps its parameter and return type and still returns the same instance, so chained calls keep working. The new functions are private, and I chose the name `pickerColor` over something generic like `color` so that it is unlikely to clash with another extension in the same package. The existing comment about a white title bar and theme-red selection stays accurate.

A test for the getter should cover a direct `FragmentActivity`, an activity behind two wrappers, and a context without one, checking in the last case that the message names the starting context. For the picker, a test should check that the returned object is the receiver, that the title bar carries the white and `black_222222` colours, and that both selection text colours equal `theme_button_color` over a white status bar with the dark flag set.

@@ -27,14 +27,10 @@
 
 /** The FragmentActivity behind this context (unwrapping ContextWrappers). */
 val Context.requireActivity: FragmentActivity
-    get() {
-        var c: Context? = this
-        while (c != null) {
-            if (c is FragmentActivity) return c
-            c = (c as? ContextWrapper)?.baseContext
-        }
-        throw IllegalStateException("$this is not attached to a FragmentActivity")
-    }
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+        ?: throw IllegalStateException("$this is not attached to a FragmentActivity")
 
 @JvmName("requireActivityOf")
 fun Context.getRequireActivity(): FragmentActivity = requireActivity
@@ -44,19 +40,24 @@
     FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", File(this))
 
 /** The picture picker in the app's colours: white title bar, theme-red selection. */
-fun PictureSelectorStyle.setMainColorStyle(ctx: Context): PictureSelectorStyle {
-    val main = ContextCompat.getColor(ctx, R.color.theme_button_color)
-    val white = ContextCompat.getColor(ctx, R.color.white)
-    val text = ContextCompat.getColor(ctx, R.color.black_222222)
-    setTitleBarStyle(TitleBarStyle().apply {
-        setTitleBackgroundColor(white)
-        setTitleTextColor(text)
-    })
-    setSelectMainStyle(SelectMainStyle().apply {
-        setStatusBarColor(white)
-        setDarkStatusBarBlack(true)
-        setSelectTextColor(main)
-        setPreviewSelectTextColor(main)
-    })
-    return this
+fun PictureSelectorStyle.setMainColorStyle(ctx: Context): PictureSelectorStyle = apply {
+    setTitleBarStyle(mainTitleBarStyle(ctx))
+    setSelectMainStyle(mainSelectStyle(ctx))
 }
+
+/** The picker's title bar: dark text on white. */
+private fun mainTitleBarStyle(ctx: Context): TitleBarStyle = TitleBarStyle().apply {
+    setTitleBackgroundColor(ctx.pickerColor(R.color.white))
+    setTitleTextColor(ctx.pickerColor(R.color.black_222222))
+}
+
+/** The picker's selection screen: white status bar, selection texts in the theme colour. */
+private fun mainSelectStyle(ctx: Context): SelectMainStyle = SelectMainStyle().apply {
+    val main = ctx.pickerColor(R.color.theme_button_color)
+    setStatusBarColor(ctx.pickerColor(R.color.white))
+    setDarkStatusBarBlack(true)
+    setSelectTextColor(main)
+    setPreviewSelectTextColor(main)
+}
+
+private fun Context.pickerColor(id: Int): Int = ContextCompat.getColor(this, id)
